The chat tests say that a remark given to a chat partner is kept in the own profile's extras under a key per partner, but they only ever give a remark to one partner, user 8. A key that is the same for everybody, or a second remark that wipes out the first, would go unnoticed. Please cover two partners: each remark must reach the backend and be found under its own partner's key, and the earlier one must survive the later one. Also check that the settings screen, opened directly for a partner, asks the backend about that partner. All existing checks must stay.

The remark test opens the settings screen for user 8, enters 飞哥 in the dialog, and then looks at three things: the param sent to the sign-remake path, the own nickname, and the extra called noteName8. The header comment describes this as a key per partner. With a single partner in play, though, "per partner" is a claim the test cannot really support. It shows only that the right key is used for the one id it knows.

Two kinds of mistake slip through. Suppose the settings screen wrote every remark to the literal key noteName8. The present test reads noteName8, gets 飞哥 and passes. Or suppose each remark replaced the whole set of extras with a single new entry. The present test again gets 飞哥 and passes, because there is no earlier entry to lose. In both cases a user who names two partners ends up with a wrong or missing name for one of them.

So I want a case with two partners in sequence. User 8 gets 飞哥, and at that point noteName8 must hold 飞哥 while noteName9 must not. Then user 9, with the nick 小九, gets 九妹. Now noteName9 must hold 九妹 and noteName8 must still hold 飞哥. With the fixed key from the first example, the closing read of noteName9 does not give 九妹 and the case fails. With the wiped extras from the second, noteName9 is right but the closing read of noteName8 no longer gives 飞哥, so that fails too. Reading both keys after the second remark is what separates the two mistakes from correct behaviour.

Going through the screen twice means repeating the conversation, the two backend answers, the start with the user_id extra, the wait for the nick and the dialog handling. I could copy all of that into the new case, but three copies of the same steps would bury the few lines that matter. A private helper, giveRemark, taking the partner id, the nick and the remark fits better, and the existing remark test can use it as well. I keep its assertions on the request, the nickname and the extra in the test itself, so what it proves is still readable there and nothing is loosened. Setting the extra directly on the profile would be shorter, but it would test the IM library and not the settings screen.

Waiting for the request needs some care. The existing test accepts any request on the sign-remake path, and that is fine when there is only one. In the new case a request for 飞哥 already exists by the time 九妹 is entered, so an accept-anything predicate could be satisfied by the old one and the extras would be read too early. Both waits therefore match on the param value. This relies on the predicate receiving the same kind of request object that awaitRequest returns, which is probably so and shows itself at compile time.

The helper also checks that the last user-info request carries the partner's id as acid. The backend answer is canned, so the nick appears whichever id the screen asks for; without this check a screen opened for 9 that still asked about 8 would look correct. The existing remark test gains the same check through the helper, which sharpens it for user 8.

Some behaviour still has to be checked when this runs. The helper answers user-info afresh for each partner, so the later answer must take precedence over the earlier one; that is probably how the fake backend behaves. The latest dialog must also be the one belonging to the second screen, which follows from the tap happening just before it is fetched. For the absent key I compare against 飞哥 instead of demanding null, so the case does not depend on how the library reports a missing extra.

Apart from that, only the descriptions need to follow. The header comment speaks of the first and second test, so it should mention the third, and the class comment should mention remarks kept per partner. No new import is needed, because the assertions, the dialog shadow and the IM classes are already in use. If the new case fails, the fault most likely lies in how the settings screen stores remarks, and the expectation should not be weakened to suit it.

@@ -4,7 +4,8 @@
  * screen's talk tab and opens the chat from there, then sends a reply, receives another message
  * and opens the chat settings. The second test checks that giving the partner a remark sends it to
  * the backend and keeps it in the own profile's extras under a key per partner, while the own
- * nickname is left unchanged.
+ * nickname is left unchanged. The third test gives remarks to two partners, users 8 and 9, and
+ * checks that each is kept under its own partner's key and the earlier one survives the later.
  */
 package com.cyveren.running.genA.social;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Generation A's one-to-one chat: opened from the talk tab, a message sent and one received, and its settings. */
+/**
+ * Generation A's one-to-one chat: opened from the talk tab, a message sent and one received, its settings,
+ * and the remarks kept per partner.
+ */
 public class ChatATest extends SocialBase {
 
     @Test
@@ -121,19 +125,7 @@
         // The own IM nickname is set so the test can check it is still the same after the remark
         // is given.
         JMessageClient.getMyInfo().setNickname("阿甘");               // the IM's own profile
-        // Only the conversation is needed here; the settings screen gets the partner from the
-        // user_id extra.
-        Conversation.createSingleConversation("8", "");
-        backend.answerData("GET", "/api-run/personal/user-info", "{\"user\":{\"nick\":\"阿飞\",\"image\":\"\"}}");
-        backend.answerData("GET", "/api-run/personal/update/sign-remake", "{}");
-        ChatSetActivity set = start(ChatSetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatSetActivity.class).putExtra("user_id", "8"));
-        waitUntil(() -> "阿飞".contentEquals(((TextView) set.findViewById(R.id.chat_set_user_name)).getText()));
-
-        tap(set, R.id.chat_set_alias);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et)).setText("飞哥");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        giveRemark("8", "阿飞", "飞哥");
         // awaitRequest waits for a request on the path that matches the predicate; any request
         // will do here.
         assertEquals("飞哥", awaitRequest("/api-run/personal/update/sign-remake", r -> true).queryParameter("param"));
@@ -141,4 +133,38 @@
         // The remark is kept under noteName followed by the partner id, which is 8 here.
         assertEquals("飞哥", JMessageClient.getMyInfo().getExtra("noteName8"));
     }
+
+    @Test
+    public void remarksForTwoPartnersAreKeptApart() throws Exception {
+        signInA("5", "阿甘");
+        JiGuangSetters.loginJiguang("5", "YOUR_JIGUANG_PASSWORD");
+        giveRemark("8", "阿飞", "飞哥");
+        awaitRequest("/api-run/personal/update/sign-remake", r -> "飞哥".equals(r.queryParameter("param")));
+        assertEquals("飞哥", JMessageClient.getMyInfo().getExtra("noteName8"));
+        assertNotEquals("飞哥", JMessageClient.getMyInfo().getExtra("noteName9"));
+
+        // The remark for 9 gets its own key, and the one given to 8 before it is still there.
+        giveRemark("9", "小九", "九妹");
+        awaitRequest("/api-run/personal/update/sign-remake", r -> "九妹".equals(r.queryParameter("param")));
+        assertEquals("九妹", JMessageClient.getMyInfo().getExtra("noteName9"));
+        assertEquals("飞哥", JMessageClient.getMyInfo().getExtra("noteName8"));
+    }
+
+    /** Opens the chat settings for a partner the backend knows by this nick, and confirms a remark in the dialog. */
+    private void giveRemark(String partner, String nick, String remark) throws Exception {
+        // Only the conversation is needed here; the settings screen gets the partner from the
+        // user_id extra.
+        Conversation.createSingleConversation(partner, "");
+        backend.answerData("GET", "/api-run/personal/user-info", "{\"user\":{\"nick\":\"" + nick + "\",\"image\":\"\"}}");
+        backend.answerData("GET", "/api-run/personal/update/sign-remake", "{}");
+        ChatSetActivity set = start(ChatSetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatSetActivity.class).putExtra("user_id", partner));
+        waitUntil(() -> nick.contentEquals(((TextView) set.findViewById(R.id.chat_set_user_name)).getText()));
+        assertEquals(partner, backend.lastRequestTo("/api-run/personal/user-info").queryParameter("acid"));
+
+        tap(set, R.id.chat_set_alias);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et)).setText(remark);
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
 }
